Scrolling the second product list layout repeats work on every row bind that does not depend on the product. Each bind of a live course fetches the live marker again, each bind attaches a fresh delete-button click listener and resets the title and price icons even when they are already right, and promoted rows reapply the strike-through. Binding should do only what the item needs, so that long lists and searches scroll smoothly. Rows must look the same as today, recycled rows must not keep an old icon, and delete clicks must still be reported.

The bind method runs each time a row scrolls into view, so anything in it that gives the same answer for every product is waste multiplied by scroll distance. This adapter backs both the discount screen and the linear search list, and each builds it with the no-argument constructor. Those lists can be long, and recycled rows go through a bind over and over. I want the constant work out of that path without changing what a row shows.

There are four pieces of such work. A live item, meaning section 1 with play type 1, calls ResourceUtils.getDrawable for ic_live_flag and sizes the result on every bind. The text chain ends with addOnClickListener for iv_delete on every bind. The promoted branch sets the same paint flags on tv_original_price each time. Finally, the title and the price view both get setCompoundDrawables on every bind, whatever they already hold.

The last one is easy to underrate. TextView does not compare the new icons with the old ones in setCompoundDrawables; it invalidates itself and requests layout every time. A run of ordinary, non-live products therefore passes four nulls to a title that already has no icon, and a run of paid products hands tv_price the very coin it already has. The text setters may request layout too, so I don't expect every layout pass to vanish, but these requests serve no purpose at all.

For the live marker the file already has the pattern I need: coinDra is one field, given its bounds in the constructor and shared by all rows. A second field for the live icon follows the same path. The cost is that an adapter with no live items now fetches the marker once anyway, which is a fair price for never fetching it during scrolling. Sharing is safe for an icon that is merely drawn, since a TextView draws it at its own offset and leaves its bounds alone. The marker is probably a static image, and nothing in the bind starts an animation on it.

Sharing also gives me a cheap test. While each bind made a new live drawable, there was no way to tell by identity whether a row was already correct. With one instance of each icon, the view's current left drawable can be compared by reference with the wanted one, and null compared with null covers rows without an icon. getCompoundDrawables allocates a small array, which is much lighter than a layout request.

That comparison has one trap. The item layout may declare icons of its own on the title or the price, possibly on another side, or as a start icon that is not resolved to left at inflation. Today the unconditional call wipes all of that on the first bind. If I only compared the left slot, a fresh row could look empty and be skipped, and the declared icon would appear later. So I clear all four slots once when the row is created. From then on only this adapter's helper touches them, and the left slot tells the whole story.

The natural home for once-per-row work is onCreateDefViewHolder, which the base adapter calls for product rows. I override it, let the superclass build the holder, and do the constant setup there. The alternative was a dedicated holder subclass holding typed view fields and the last icon, but that means changing the adapter's type argument or casting in the bind. The holder keeps its looked-up views anyway, so the gain would be small, and I prefer to keep the declared type as it is.

Moving the delete listener needs some care, because it must report the right position after a row is recycled. The holder's listener asks for the adapter's child-click listener and the row's position at the moment of the click, not when it is attached, so attaching it once is enough. The adapter reference is given to the holder after creation, which is also fine as nothing can be clicked before that. A screen that sets its child-click listener after the list is filled keeps working for the same reason.

The strike-through moves just as simply. In the present code the flags stay on the paint after a promoted bind, and the branch without a promotion hides the view instead of resetting them. Setting them at creation means a never-promoted row carries them as well, but on a view that is gone. When that row is later reused for a promoted product, the view becomes visible and its text is already crossed out.

Take a recycled row bound to a live course, then to a second live course, then to a product with section 2. Today the first two binds fetch two separate live drawables and set each, and the third sets nulls: two fetches and three icon calls on the title. With the new lines the marker comes from the field, the first bind sets it, the second finds the same instance and does nothing, and the third sees a non-null left icon where null is wanted and clears it. That is two icon calls and no fetch, with the same picture after every step.

For prices, take a promoted product with base 50 and promotion price 30, followed in the same row by an unpromoted one priced 20. Both show the coin, so today the coin is set twice, while afterwards the second bind leaves it alone and only the texts and visibility change. If the next product has promotion price 0, isFree is true, the wanted icon is null, the coin differs from it and is cleared, and the free text appears beside the crossed-out base price. Both branches must go through the same helper.

A test should reuse a single holder across such sequences and check the left drawable of the title and the price after every bind, in both directions between icon and none. It should also check that a second live bind keeps the same drawable instance, that the original price has its strike-through flag whenever it is visible, and that one tap on the delete button after several binds reports exactly one child click. The comments about the click listener and the shared icon have to move along with the behaviour, since they would otherwise describe the old arrangement.

@@ -4,13 +4,15 @@
  * live marker is a drawable placed beside the title. The price comes from a single branch on the
  * promotion flag, and only the promotion price decides whether a promoted item shows as free. Both
  * branches set every affected view, so recycled rows do not carry over the previous item's marker,
- * price or visibility.
+ * price or visibility. Work that does not depend on the item is done once, when a row is created,
+ * and an icon is set only when the row does not already show it.
  */
 package com.syrorio.app.ui.shop.home.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +29,52 @@
 public class ShopHomePageProductSecondAdapter extends BaseQuickAdapter<ProductInfoEntity, BaseViewHolder> {
 
     /**
-     * Shared coin icon, given bounds in the constructor because setCompoundDrawables does not size
-     * drawables.
+     * Shared coin and live icons, given bounds in the constructor because setCompoundDrawables does
+     * not size drawables. With one instance of each, a bind can tell by identity whether a row
+     * already shows the right icon.
      */
     private final Drawable coinDra = ResourceUtils.getDrawable(R.drawable.ic_coin_medium);
+    private final Drawable liveDra = ResourceUtils.getDrawable(R.drawable.ic_live_flag);
 
     public ShopHomePageProductSecondAdapter() {
         super(R.layout.shop_item_goods_second);
         coinDra.setBounds(0, 0, coinDra.getMinimumWidth(), coinDra.getMinimumHeight());
+        liveDra.setBounds(0, 0, liveDra.getMinimumWidth(), liveDra.getMinimumHeight());
+    }
+
+    /**
+     * Does the setup that is the same for every item, so that convert does not repeat it on each
+     * bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // The delete button gets a click listener, but its visibility is left to the layout.
+        helper.addOnClickListener(R.id.iv_delete);
+
+        // The original price is only ever visible struck through.
+        TextView tv_original_price = helper.getView(R.id.tv_original_price);
+        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // Icons that the layout may declare are cleared here, so that setLeftDrawable can rely on
+        // the left icon alone.
+        TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
+        tv_goods_name.setCompoundDrawables(null, null, null, null);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        tv_price.setCompoundDrawables(null, null, null, null);
+
+        return helper;
+    }
+
+    /**
+     * Shows the icon on the left of the view, or no icon when left is null. setCompoundDrawables
+     * requests a layout even when nothing changes, so it is called only when the icon differs.
+     */
+    private static void setLeftDrawable(TextView view, Drawable left) {
+        if (view.getCompoundDrawables()[0] != left) {
+            view.setCompoundDrawables(left, null, null, null);
+        }
     }
 
 
@@ -49,34 +89,23 @@
             helper.setText(R.id.tv_tag, item.getTag_type() == 1 ? R.string.good_new : R.string.good_hot)
                     .setBackgroundRes(R.id.tv_tag, item.getTag_type() == 1 ? R.drawable.ic_tag_new : R.drawable.ic_tag_hot);
         }
-        // The tag shows only when the item has a tag type. The delete button gets a click
-        // listener, but its visibility is left to the layout.
+        // The tag shows only when the item has a tag type.
         helper.setGone(R.id.tv_tag, item.getTag_type() != null)
                 .setText(R.id.tv_goods_name, item.getName().trim())
                 .setText(R.id.tv_teacher_name, name)
                 .setText(R.id.tv_score, String.valueOf(item.getScore()))
                 .setRating(R.id.rb_score, (float) item.getScore())
                 .setText(R.id.tv_num, "(" + item.getScore_user_num() + ")")
-                .setText(R.id.tv_study_num, StringUtils.getString(R.string.shop_list_number_of_studies, item.getSales_volume()))
-                .addOnClickListener(R.id.iv_delete);
+                .setText(R.id.tv_study_num, StringUtils.getString(R.string.shop_list_number_of_studies, item.getSales_volume()));
 
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         TextView tv_price = helper.getView(R.id.tv_price);
 
 
-        if (item.getSection() == 1 && item.getPlay_type() == 1) {
-            // A new live drawable is fetched on each bind, and its bounds are set to its minimum
-            // size before it is attached on the left of the title.
-            Drawable live = ResourceUtils.getDrawable(R.drawable.ic_live_flag);
-            live.setBounds(0, 0, live.getMinimumWidth(), live.getMinimumHeight());
-
-            TextView productNameView = helper.getView(R.id.tv_goods_name);
-            productNameView.setCompoundDrawables(live, null, null, null);
-        } else {
-            // Clearing the drawable stops a recycled row from keeping a live marker.
-            TextView productNameView = helper.getView(R.id.tv_goods_name);
-            productNameView.setCompoundDrawables(null, null, null, null);
-        }
+        // Passing null for other items stops a recycled row from keeping a live marker.
+        boolean isLive = item.getSection() == 1 && item.getPlay_type() == 1;
+        TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
+        setLeftDrawable(tv_goods_name, isLive ? liveDra : null);
 
 
         // With a promotion, the base price is shown struck through, and the promotion price alone
@@ -84,13 +113,13 @@
         // out beside the free text.
         if (item.getActivity_flag() == 1) {
             tv_original_price.setVisibility(View.VISIBLE);
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike-through itself is set once, in onCreateDefViewHolder.
             tv_original_price.setText(String.valueOf((int) item.getPrimary_price()));
 
             boolean isFree = item.getActivity_price() == 0;
             String priceText = isFree ? StringUtils.getString(R.string.shop_list_free_text) : String.valueOf((int) item.getActivity_price());
 
-            tv_price.setCompoundDrawables(isFree ? null : coinDra, null, null, null);
+            setLeftDrawable(tv_price, isFree ? null : coinDra);
             tv_price.setText(priceText);
 
         } else {
@@ -100,7 +129,7 @@
             boolean isFree = item.getPrimary_price() == 0;
             String priceText = isFree ? StringUtils.getString(R.string.shop_list_free_text) : String.valueOf((int) item.getPrimary_price());
 
-            tv_price.setCompoundDrawables(isFree ? null : coinDra, null, null, null);
+            setLeftDrawable(tv_price, isFree ? null : coinDra);
             tv_price.setText(priceText);
         }
 
